The personal centre page repeats itself and is harder to follow than it should be. The cache size label and the circular avatar with its placeholder are each spelled out in two places, so a change to one can miss the other. The click handling nests a second choice by view inside the login check, with dialog and route details inline, and view creation carries the lifecycle wiring.

Each of these steps should be stated once, and creation and click handling should read as short outlines. Everything a user or caller sees must stay the same.

This page has a small set of jobs: show the cache size, show the account, and send taps to the right place. The present code does all of them correctly as far as I can tell, so this is a matter of structure. The trouble is that the same step is written out more than once, and the two methods that ought to give an overview are the ones carrying the most detail.

The clearest repetition is the cache label. `refresh` sets `clearTv.text` from `FileUtils.getFormattedSize(getContext()!!.cacheDir.path)`, and `clearCache` takes the same path into a local, clears the directory, and formats the size again. Both mean "make the label show the current size of the cache directory". If someone later measures a second directory or changes the formatting, they have to find both, and missing one gives a label that changes its meaning after the cache is cleared.

The avatar has the same problem. `showUser` loads `user?.avatar` into `headIv` with `R.drawable.ic_zhanwei` as the last argument, and the success callback of the avatar update loads `localUri` into the same view with the same drawable. Only the location differs. A new placeholder or a different image shape would have to be applied twice, and the second place sits deep inside a response listener where it is easy to overlook.

The click handling is a different kind of awkwardness. The outer `when` handles `linl3`, `linl4` and `linl5`, then its `else` branch tests `!EvnoVanApp.isLoggedIn()`, and the other arm of that test opens another `when (view.id)` over five more views. Inside that sit a route with an extra, a dialog with a callback, and another dialog whose callback logs out and resets the page. The rule worth seeing, that these views need an account, is buried under the details of what each one does.

I want `showCacheSize` and `showAvatar` to own the two repeated steps. `showCacheSize` reads the path through a small `cachePath` function, because clearing needs the path as well as measuring. `clearCache` then clears `cachePath()`, calls `showCacheSize()` and shows its toast. The order matters: measuring before clearing would leave the old size on the label, so the comment about recomputing stays right next to that call.

For the clicks, I keep the outer `when` and turn its last branch into one line: if logged in, `onAccountClick(view.id)`, otherwise `LoginAndRegActivity.start(ctx)`. The account views get their own flat `when` in `onAccountClick`, and the longer actions become `openPasswordChange`, `changeNickname` and `confirmLogout`. The settings route is a single expression, so it stays inline, and `chooseAvatar` is already a function of its own.

The obvious alternative is one flat `when` with all eight views, wrapping each of the five account actions in a login check. I decide against it for two reasons. It repeats the check five times, which is the kind of repetition I am trying to get rid of. It also changes the default: today any id that is not one of the three open rows leads to the login screen while logged out, and a view added later without a wrapper would quietly skip that. Keeping the check on the `else` branch means new views are gated unless someone deliberately opens them.

The lifecycle observer in `createView` has nothing to do with building the view, so I move it into `refreshOnReturn` with its two conditions unchanged. I considered folding those two `if` statements into a single `when`, but they are short, and the sequence of setting `stopped` on `ON_STOP` and consulting it on `ON_START` already reads plainly. The safe cast to `LifecycleOwner` also stays, so a context that is not one still simply gets no observer.

Taking one click through both versions: a tap on `linl2` while logged out misses the three open rows, reaches the `else`, finds `isLoggedIn()` false and starts `LoginAndRegActivity`. In the new form the condition is written the positive way round, but the same tap still ends in `LoginAndRegActivity.start(ctx)`. When logged in, the present code enters the nested `when` and navigates to `/evnovan/change_pwd` with `phone` taken from `EvnoVanApp.getPhone()`; the new code reaches the same route with the same extra through `onAccountClick` and `openPasswordChange`.

For the avatar, take `showUser(null)`. Today `user?.avatar` is null and that null goes to `ImageUtil.loadCircleImage` together with `ic_zhanwei`. With `showAvatar(user?.avatar)` the same null reaches the same call, which is why its parameter has to be `String?`. After a successful upload, when `result.ok` is true, `localUri` travels the same way. When `ok` is false the toast with `result.error` is shown and the picture is not touched, as now.

There are a few small points to be careful about. `clearCache` currently reads the cache path once and will read it twice, which gives the same directory since the context does not change in between. The two dialogs receive `getContext()!!` where they now receive `ctx`, which is probably that very same context in a local. The nickname callback still writes straight into the label without fetching the account again, and the log-out callback still calls `EvnoVanApp.logout()` before `showUser(null)`.

On the outside nothing needs to move. `MainActivity` calls `updateAvatar` with the server path and the local uri, and the view binding calls `onViewClick` with the tapped view; both keep their names and parameters. All the new functions are private. Splitting the click method into several annotated handlers would be tempting, but it would alter what the binding calls for no real gain, so I keep the single entry point.

The existing comments have to travel with the code they explain. The note about the phone extra belongs in `openPasswordChange`, the one about the label being written directly in `changeNickname`, and the one about resetting without a request in `confirmLogout`. The remark in `refresh` that the size is read before the login check stays true, since `showCacheSize()` takes exactly that position.

A test worth having would pin the routing and the ordering. For each of the five account views, a tap while logged out should start `LoginAndRegActivity` and nothing else, while `linl3`, `linl4` and `linl5` should work in either state. Clearing the cache should leave the label equal to the formatted size measured after the directory is cleared. A failed avatar update should leave `headIv` alone, and a start that has no earlier stop should not call `refresh`.

@@ -72,25 +72,29 @@
     override fun createView(parent: ViewGroup?): View {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.presenter_personal_center, parent, false)
         setUnbinder(ButterKnife.bind(this, view))
-        // Coming back from login, settings or log-off shows the account as it is now
+        refreshOnReturn()
+        return wrapContentView(view as ViewGroup, null)
+    }
+
+    override fun refresh() {
+        // The size is read before the login check, so it updates even when logged out.
+        showCacheSize()
+        if (!EvnoVanApp.isLoggedIn()) {
+            showUser(null)
+            return
+        }
+        // Sends no parameters. The safe cast passes null when the context is not an Activity.
+        AccountRequest.post("99fd2101130af826a2c74d94086dc917", emptyMap(), getContext() as? Activity) {
+            showUser(it)
+        }
+    }
+
+    /** Coming back from login, settings or log-off shows the account as it is now */
+    private fun refreshOnReturn() {
         (getContext() as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) stopped = true
             if (event == Lifecycle.Event.ON_START && stopped) refresh()
         })
-        return wrapContentView(view as ViewGroup, null)
-    }
-
-    override fun refresh() {
-        // The size is read before the login check, so it updates even when logged out.
-        clearTv.text = FileUtils.getFormattedSize(getContext()!!.cacheDir.path)
-        if (!EvnoVanApp.isLoggedIn()) {
-            showUser(null)
-            return
-        }
-        // Sends no parameters. The safe cast passes null when the context is not an Activity.
-        AccountRequest.post("99fd2101130af826a2c74d94086dc917", emptyMap(), getContext() as? Activity) {
-            showUser(it)
-        }
     }
 
     private fun showUser(user: AccountModel.User?) {
@@ -98,7 +102,12 @@
         nickName.text = user?.nickname ?: getContext()!!.getString(R.string.account_login_prompt)
         // Log-out is offered only while an account is shown.
         logoutBtn.visibility = if (user == null) View.GONE else View.VISIBLE
-        ImageUtil.loadCircleImage(getContext()!!, headIv, user?.avatar, R.drawable.ic_zhanwei)
+        showAvatar(user?.avatar)
+    }
+
+    /** Shows the picture at a server or local location; null when there is no account */
+    private fun showAvatar(location: String?) {
+        ImageUtil.loadCircleImage(getContext()!!, headIv, location, R.drawable.ic_zhanwei)
     }
 
     /** Saves the uploaded picture (path on the server) as the avatar and shows the local copy */
@@ -112,11 +121,7 @@
                 .respStrListener(object : HttpCallback() {
                     override fun onSuccess(response: String?) {
                         val result = JsonUtils.fromJson(response, SetAvator::class.java)
-                        if (result.ok) {
-                            ImageUtil.loadCircleImage(getContext()!!, headIv, localUri, R.drawable.ic_zhanwei)
-                        } else {
-                            ToastUtils.showShort(result.error)
-                        }
+                        if (result.ok) showAvatar(localUri) else ToastUtils.showShort(result.error)
                     }
                 })
                 .post()
@@ -134,11 +139,17 @@
     }
 
     private fun clearCache() {
-        val cache = getContext()!!.cacheDir.path
+        FileUtils.clearDirectory(cachePath())
         // The size is recomputed after clearing, so the label shows what remains.
-        FileUtils.clearDirectory(cache)
-        clearTv.text = FileUtils.getFormattedSize(cache)
+        showCacheSize()
         ToastUtils.showShort(R.string.account_cache_cleared)
+    }
+
+    private fun cachePath(): String = getContext()!!.cacheDir.path
+
+    /** Measures the cache directory and writes its present size into the label */
+    private fun showCacheSize() {
+        clearTv.text = FileUtils.getFormattedSize(cachePath())
     }
 
     @OnClick(R.id.linl2, R.id.linl3, R.id.linl4, R.id.avater_iv, R.id.nick_name, R.id.logout_btn, R.id.linl5, R.id.linl)
@@ -150,25 +161,40 @@
             R.id.linl3 -> AboutActivity.start(ctx)
             R.id.linl4 -> clearCache()
             R.id.linl5 -> ProtocolActivity.openProtocol(2)
-            else -> if (!EvnoVanApp.isLoggedIn()) {
-                LoginAndRegActivity.start(ctx)
-            } else when (view.id) {
-                R.id.linl -> ARouter.getInstance().build("/evnovan/setting").navigation()
-                // Passes the stored phone as the "phone" extra of the password change route.
-                R.id.linl2 -> ARouter.getInstance().build("/evnovan/change_pwd")
-                        .withString("phone", EvnoVanApp.getPhone())
-                        .navigation()
-                R.id.avater_iv -> chooseAvatar()
-                // The dialog's callback writes the new nickname straight into the label without
-                // fetching the account again.
-                R.id.nick_name -> ChangeNicknameDialog(ctx, nickName.text.toString()) { nickName.text = it }.show()
-                // After EvnoVanApp.logout, showUser(null) switches the page to its logged-out look
-                // without a request.
-                R.id.logout_btn -> LogoutDialog(ctx) {
-                    EvnoVanApp.logout()
-                    showUser(null)
-                }.show()
-            }
-        }
+            else -> if (EvnoVanApp.isLoggedIn()) onAccountClick(view.id) else LoginAndRegActivity.start(ctx)
+        }
+    }
+
+    /** Routes the views that need an account; called only while logged in */
+    private fun onAccountClick(viewId: Int) {
+        when (viewId) {
+            R.id.linl -> ARouter.getInstance().build("/evnovan/setting").navigation()
+            R.id.linl2 -> openPasswordChange()
+            R.id.avater_iv -> chooseAvatar()
+            R.id.nick_name -> changeNickname()
+            R.id.logout_btn -> confirmLogout()
+        }
+    }
+
+    private fun openPasswordChange() {
+        // Passes the stored phone as the "phone" extra of the password change route.
+        ARouter.getInstance().build("/evnovan/change_pwd")
+                .withString("phone", EvnoVanApp.getPhone())
+                .navigation()
+    }
+
+    private fun changeNickname() {
+        // The dialog's callback writes the new nickname straight into the label without
+        // fetching the account again.
+        ChangeNicknameDialog(getContext()!!, nickName.text.toString()) { nickName.text = it }.show()
+    }
+
+    private fun confirmLogout() {
+        // After EvnoVanApp.logout, showUser(null) switches the page to its logged-out look
+        // without a request.
+        LogoutDialog(getContext()!!) {
+            EvnoVanApp.logout()
+            showUser(null)
+        }.show()
     }
 }
